The cover strip can only be driven by touch. On TV boxes, or on tablets and Chromebooks with a keyboard, the picker never takes focus and ignores key presses, so the user cannot move between covers or open a document.

The picker should take key focus whenever it has documents to show. Left and right should move one cover in the direction shown on screen, whichever way the strip is ordered. Page keys should move a screenful, and Home and End should jump to the ends. Select should act like tapping the focused cover. Apps also need a way to turn key handling off.

Today every way of moving through the strip starts with a touch. A tap on a cover goes to itemSelected, which either snaps to that cover or runs primaryDocumentActionFor. A drag or fling ends in snapToClosestIssue. The picker is a FrameLayout that never asks to be focusable, and it has no key handling. On a device driven by a remote or a keyboard it is therefore skipped by focus traversal. Even if it were reached, left and right would do nothing useful. The picker's own job, walking a list of covers and acting on one, is simply unreachable without a touchscreen.

The geometry already gives me what I need. contentOffsetToDocumentIndex and documentIndexToContentOffset both fold in mostRecentDocumentFirst: when it is false, index 0 sits at the far end and the order is reversed. A key handler has to move in screen order, not index order, or "right" would walk left whenever the oldest document comes first. Rather than write that reversal a fourth time inline, I want one pair of small helpers that map between a document index and its position on screen. The two existing conversions are then rewritten to use them. The result is the same: the expression stays mostRecentDocumentFirst ? i : size - 1 - i, so no offset or index moves.

Take five documents, oldest first, with a stride of 315 and the focus at index 3. Index 3 is at screen position 5 - 1 - 3 = 1. Pressing right gives position 2, which maps back to index 2. snapToIssue then puts index 2 at offset (5 - 1 - 2) * 315 = 630, one stride further right than index 3's 315. With most recent first, the same press from index 3 goes to index 4. Either way the cover that slides into the centre is the one that was just to the right.

For movement I reuse snapToIssue with animation, the same call a tap on an unfocused cover makes. Before it, I call savePosition, the same step snapToClosestIssue takes, so a later refresh or resize comes back to the cover the user moved to. I considered setting the focus first, the way restorePosition does. That does not stick: while the animation runs, scrollViewDidScroll renders, and the render of index 0 recomputes focusedIdx from the offset. If focusedIdx is the base for the next step, a second quick press can read a focus that has not caught up yet. It would then step from the old cover again and lose the press.

So I keep a separate target, keyTargetIdx, holding the index of the latest key move. The index that keys act on is that target if it is valid, else focusedIdx if valid, else the index nearest the current offset. The hard part is keeping the target from going stale. My rule is that snapToIssue clears it on entry and the key move sets it after calling snapToIssue. Every other snap then drops it automatically: a tap, restorePosition after a refresh or resize, setSelectedDocument, and the end-of-drag snap. The empty scrollViewWillBeginDragging clears it as well, which covers dragging with snapping off, where no snap follows. Once an animated key move lands, the target and the focus agree anyway.

A key move that would land on the document keys already act on does nothing and reports false. That gives the arrow keys the behaviour focus navigation expects. At either end of the strip the key is not consumed and super.onKeyDown runs, so focus can leave the picker for a neighbouring control. Page, Home and End always consume the key, because they are not used for focus traversal.

A page is the number of whole covers that fit across the scroll view, and at least one. From layoutControlsInView's own example of an 800 px high picker, the item is 504 wide and the gap at the default 0.05 spacing is 25.2, so the stride is 529.2. In a 1080 px scroll view a page is 1080 / 529.2 truncated, which is 2 covers. Before the first layout the stride is zero, and the page falls back to one cover instead of dividing by zero. Unlike the single steps, page moves clamp to the ends, so Page Down one cover from the end of a long strip still reaches the last cover.

Select and Enter run primaryDocumentActionFor with allowUpdates false, the same call a tap on the focused cover makes. A state 5 or state 1 document opens, and anything else starts authoriseAndDownload. I deliberately do not pass the reachability flag the way downloadClicked and delegateButtonPressed do. The key is the keyboard form of tapping the cover, and the external download button still offers updates. Repeated key-down events for a held select key are consumed but ignored, so holding the key does not open or download twice.

Focusability must follow the content. With no documents the picker shows a spinner or the blank message, and offering focus there would trap the user on something inert. refresh already decides between the document branch and refreshNoDocuments, so at its end I ask a small helper to set focusability from whether key handling is on and the list is non-empty. If the picker loses focusability while it holds focus, the helper clears focus. destroy reaches this path through setDocuments(null) and refresh, so a destroyed picker is no longer focusable. initControl enables key handling by default and runs the helper once. At that point the source has no list yet, so the picker starts out not focusable, as it does today.

The public setter is the only switch an app needs, for a host that already drives the strip with its own keys. I also expose the moves themselves as public methods: next and previous cover, next and previous page, first and last. They let a host wire remote buttons or on-screen arrows to the same behaviour. Each returns whether it moved, which the key handler uses to decide whether to consume an arrow key.

Several edge cases need checking. With a single document, every move returns false and the arrows pass through. A list replaced by setDocuments goes through refresh and restorePosition, which snaps and so clears any old target. A stale target from a longer list fails the range check before it is used. With snapping off, key moves still snap to whole covers, since a key step has no natural resting point between them. That matches how setSelectedDocument snaps regardless of drag behaviour.

I am not making the cover buttons unfocusable or changing descendant focusability. The delegate may add its own controls to each view in documentPickerDidAddControlsForDocument, and blocking descendants would silently cut them off. Whether a focused picker shows a highlight is left to the background it is given, which probably already has a focused state where the host cares.

A test should pin down several things. Right moves from index 3 to index 2 when oldest first and to index 4 when most recent first. Two rapid right presses from index 3, oldest first, end on index 1 rather than index 2. Right at the rightmost cover is not consumed. Page Down in a 1080 px view with a 529.2 stride moves two covers and clamps at the last. Enter on a state 5 document sends control event 2, and the picker is focusable only while documents are non-empty and key handling is on.

@@ -6,7 +6,9 @@
  * tracks the item nearest the scroll position; only that document is observed, so an external
  * download button, label and progress bar follow its state. The last snapped document's unique
  * name is saved in UserDefaults and restored after each refresh or resize, and destroy must be
- * called before the picker is discarded.
+ * called before the picker is discarded. While it shows documents the picker can take key focus;
+ * arrow, page, home and end keys move between covers in screen order and the select key acts on
+ * the document the keys last moved to.
  */
 package com.altero.pugpig.ui;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -88,6 +91,16 @@
 	 * this window are set to GONE.
 	 */
 	protected int coverImageCacheSize;
+	/**
+	 * When true, the picker can take key focus while it shows documents and handles the arrow,
+	 * page, home, end and select keys. On by default.
+	 */
+	protected boolean keyNavigationEnabled;
+	/**
+	 * Index a key press last moved to, or -1. Every other snap clears it, and so does the start of
+	 * a drag, so it only describes a key move that is still the latest one.
+	 */
+	protected int keyTargetIdx = -1;
 
 	public DocumentLinearPicker(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -269,6 +282,20 @@
 	public String blankErrorMessage()
 	{
 		return blankErrorMessage;
+	}
+
+	public void setKeyNavigationEnabled(boolean keyNavigationEnabled)
+	{
+		if (this.keyNavigationEnabled != keyNavigationEnabled)
+		{
+			this.keyNavigationEnabled = keyNavigationEnabled;
+			updateKeyFocusability();
+		}
+	}
+
+	public boolean keyNavigationEnabled()
+	{
+		return keyNavigationEnabled;
 	}
 
 	/*properties*/
@@ -441,6 +468,11 @@
 		// branch and leaves no document observed.
 		this.setFocusedIdx(-1);
 
+		// Key handling is on by default; with no documents yet the picker is not focusable until
+		// the first refresh that shows some.
+		this.keyNavigationEnabled = true;
+		updateKeyFocusability();
+
 		// Auth-change notifications and reachability changes both run refreshDelegateButton;
 		// destroy removes both registrations.
 		NotificationCenter.addObserver(this, "refreshDelegateButton", "KGAuthChangeNotification", null);
@@ -505,6 +537,118 @@
 
 			primaryDocumentActionFor(document, networkReachable);
 		}
+	}
+
+	/**
+	 * Moves to the cover to the right of the current one on screen, whichever end index 0 sits
+	 * at. Returns false, and does nothing, when there is no document further right.
+	 */
+	public boolean showNextDocument()
+	{
+		return stepKeyIndex(1, false);
+	}
+
+	/**
+	 * Moves to the cover to the left of the current one on screen. Returns false, and does
+	 * nothing, when there is no document further left.
+	 */
+	public boolean showPreviousDocument()
+	{
+		return stepKeyIndex(-1, false);
+	}
+
+	/**
+	 * Moves right by as many whole covers as fit across the scroll view, stopping at the last one.
+	 */
+	public boolean showNextPage()
+	{
+		return stepKeyIndex(visibleItemCount(), true);
+	}
+
+	/**
+	 * Moves left by as many whole covers as fit across the scroll view, stopping at the first one.
+	 */
+	public boolean showPreviousPage()
+	{
+		return stepKeyIndex(-visibleItemCount(), true);
+	}
+
+	/**
+	 * Moves to the leftmost cover on screen; returns false when it is already the current one or
+	 * there are no documents.
+	 */
+	public boolean showFirstDocument()
+	{
+		return showDocumentAtVisualPosition(0);
+	}
+
+	/**
+	 * Moves to the rightmost cover on screen; returns false when it is already the current one or
+	 * there are no documents.
+	 */
+	public boolean showLastDocument()
+	{
+		return documents() != null && showDocumentAtVisualPosition(documents().size() - 1);
+	}
+
+	/**
+	 * The document keys act on: the target of the latest key move, otherwise the focused document,
+	 * otherwise the one nearest the current offset. Returns -1 when there are no documents.
+	 */
+	private int keyNavigationIndex()
+	{
+		if (documents() == null || documents().size() == 0)
+			return -1;
+
+		// While an animated move runs, focusedIdx follows the offset and lags behind the key press,
+		// so repeated presses build on the target instead of on the cover passing the centre.
+		if (keyTargetIdx >= 0 && keyTargetIdx < documents().size())
+			return keyTargetIdx;
+		if (focusedIdx >= 0 && focusedIdx < documents().size())
+			return focusedIdx;
+		return contentOffsetToDocumentIndex(scrollView().contentOffset().x);
+	}
+
+	private boolean stepKeyIndex(int visualDelta, boolean clampToEnds)
+	{
+		int currentIdx = keyNavigationIndex();
+		if (currentIdx < 0)
+			return false;
+
+		// Steps are taken in screen order, so the same key moves the same way whichever end index
+		// 0 sits at.
+		int position = documentIndexToVisualPosition(currentIdx) + visualDelta;
+		if (clampToEnds)
+			position = Math.max(0, Math.min(position, documents().size() - 1));
+
+		return showDocumentAtVisualPosition(position);
+	}
+
+	private boolean showDocumentAtVisualPosition(int position)
+	{
+		if (documents() == null || position < 0 || position >= documents().size())
+			return false;
+
+		int idx = visualPositionToDocumentIndex(position);
+		if (idx == keyNavigationIndex())
+			return false;
+
+		// Saved like a snap, so a later refresh or resize comes back to this document. snapToIssue
+		// clears the target, so it is recorded after the call.
+		savePosition(idx);
+		snapToIssue(idx, true);
+		keyTargetIdx = idx;
+		return true;
+	}
+
+	private int visibleItemCount()
+	{
+		// Whole covers that fit across the scroll view, at least one; before the first layout the
+		// stride is zero and a page is a single cover.
+		float stride = itemWidth + interItemGap;
+		if (stride <= 0)
+			return 1;
+		return Math.max(1, (int)(scrollView.getWidth() / stride));
 	}
 
 	void primaryDocumentActionFor(Document document, boolean allowUpdates)
@@ -601,6 +745,10 @@
 
 	void snapToIssue(int issue, boolean animated)
 	{
+		// Any snap supersedes an earlier key move; a key move records its own target after this
+		// call returns.
+		keyTargetIdx = -1;
+
 		// The index is clamped to the last item and then to 0 below, so callers may pass -1 or a
 		// stale index.
 		if (issue >= documents().size())
@@ -635,14 +783,27 @@
 		// rounded to 1. With five documents and oldest first, that maps to 5 - 1 - 1 = 3.
 		float realContentOffset = contentOffset / (itemWidth + interItemGap);
 		
-		return mostRecentDocumentFirst ? Math.round(realContentOffset) : documents().size() - 1 - Math.round(realContentOffset);
+		return visualPositionToDocumentIndex(Math.round(realContentOffset));
 	}
 
 	private float documentIndexToContentOffset(int issue)
 	{
 		// Inverse of the mapping above: with five documents oldest first and a stride of 315,
 		// index 3 sits at (5 - 1 - 3) * 315 = 315.
-		return (mostRecentDocumentFirst ? issue : documents().size() - 1 - issue) * (itemWidth + interItemGap); 
+		return documentIndexToVisualPosition(issue) * (itemWidth + interItemGap);
+	}
+
+	private int documentIndexToVisualPosition(int index)
+	{
+		// Screen position counts whole items from offset zero, so it matches the index only when
+		// the most recent document comes first.
+		return mostRecentDocumentFirst ? index : documents().size() - 1 - index;
+	}
+
+	private int visualPositionToDocumentIndex(int position)
+	{
+		// The reversal is its own inverse.
+		return mostRecentDocumentFirst ? position : documents().size() - 1 - position;
 	}
 
 	private Size contentSizeThatFits()
@@ -971,6 +1132,20 @@
 		// observed change.
 		if (delegateProgressBar != null)
 			delegateProgressBar.setVisibility(View.INVISIBLE);
+
+		// Key focus follows whether there are documents to move between.
+		updateKeyFocusability();
+	}
+
+	private void updateKeyFocusability()
+	{
+		// A picker showing only the spinner or the blank message offers nothing to act on, so it
+		// stays out of focus traversal and gives up focus it already holds.
+		boolean focusable = keyNavigationEnabled && documents() != null && documents().size() != 0;
+
+		setFocusable(focusable);
+		if (!focusable && isFocused())
+			clearFocus();
 	}
 
     @Override
@@ -1116,7 +1291,9 @@
 
     public void scrollViewWillBeginDragging(final ScrollView scrollView)
 	{
-
+		// A drag takes over from any key move, including with snapping off, where no snap follows
+		// to clear the target.
+		keyTargetIdx = -1;
 	}
 
 	public void scrollViewDidEndDragging(final ScrollView scrollView, boolean decelerate)
@@ -1159,6 +1336,53 @@
 			this.layoutSubviews();
 			lastLayoutSize = size;
 		}
+	}
+
+	/**
+	 * Arrow keys move one cover and leave the key unhandled at either end so focus can move on,
+	 * page keys move by a screenful, home and end jump to the outermost covers, and the select and
+	 * enter keys act on the document as a tap on the focused cover does.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyNavigationEnabled && keyNavigationIndex() >= 0)
+		{
+			switch (keyCode)
+			{
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if (showPreviousDocument())
+						return true;
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (showNextDocument())
+						return true;
+					break;
+				case KeyEvent.KEYCODE_PAGE_UP:
+					showPreviousPage();
+					return true;
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					showNextPage();
+					return true;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					showFirstDocument();
+					return true;
+				case KeyEvent.KEYCODE_MOVE_END:
+					showLastDocument();
+					return true;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					// Held keys repeat; only the first press acts, so one press cannot open or
+					// download twice. Updates are not offered, as with a tap on the cover.
+					if (event.getRepeatCount() == 0)
+						primaryDocumentActionFor((Document)documents().get(keyNavigationIndex()), false);
+					return true;
+				default:
+					break;
+			}
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void layoutSubviews()
